Every time a lab upload row is bound while scrolling, the adapter builds three new click listeners for delete, download and card taps and throws away the ones from the previous bind. Binding is the hottest path in the list, and this work does not depend on the row's data. Set up the row handlers once per row view, with taps still reaching the same listener callbacks for the row that was tapped.

Right now onBindViewHolder ends with three setOnClickListener calls. Each lambda captures the bind's position, and the card lambda also captures patientRecord. A recycled holder therefore gets three fresh listener objects on every bind, and the old ones become garbage at once. Binding 100 rows during a fling creates 300 listener instances and replaces the previous ones on each view. None of this depends on what the row shows. It exists only so that each lambda can remember an index.

I want to attach the handlers once, in onCreateViewHolder, where the holder is built. Each handler asks the holder for its current position with getAdapterPosition() when the tap happens. The card handler then reads the record from patientRecords at that index and keeps the same MIME decision: a PDF opens PdfDownloaderActivity with the "pdf_view_url" extra, and anything else goes to onImageTapped. Delete and download forward the index to onDeletedTapped and onDownloadTapped as before. With this, binding 100 rows allocates no listeners at all. Only the holders that are created get three each. I prefer this to keeping the per-bind setup and caching lambdas in fields, because a cached lambda would still need the index from somewhere, and the holder already knows it.

The one new edge case is RecyclerView.NO_POSITION. After update() calls notifyDataSetChanged, holders are invalid until they are rebound. A tap in that short gap would previously have sent the old captured index, which could be stale against the swapped list. Now it is dropped, so each handler checks for NO_POSITION before calling the listener or indexing the list. Otherwise the index is the same one the old code captured, because update() rebinds everything. CartViewLabResultActivity builds the adapter with an empty list and then calls update, and it receives the same callbacks with the same indices. onReUploadStatus and the delete visibility logic stay in the bind, because they depend on the record.

The bind still uses position, for patientRecords.get(position), so the parameter stays. The comment above the old listener block goes away with the block. The javadoc on update() says captured positions are recomputed, and that stops being true, so I reword it to say that taps resolve their positions against the new list. The inner holder's fields are private, but the outer class can reach them, so the handlers can be set from onCreateViewHolder without changing the holder.

A test should bind a holder at one position, rebind the same holder at another, and check that tapping delete calls onDeletedTapped with the second index. It should also check that a card tap on a row whose path has a PDF MIME type starts PdfDownloaderActivity, and that a row with an unknown type calls onImageTapped with its index. Finally, a tap made right after update() and before layout should produce no callback.

@@ -58,7 +58,41 @@
     @Override
     public PatientLabHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_patient_uploads, parent, false);
-        return new PatientLabHolder(view);
+        final PatientLabHolder holder = new PatientLabHolder(view);
+        // Listeners are attached once per holder instead of on every bind, so scrolling allocates
+        // no new click listeners. Each tap reads the holder's current adapter position, which
+        // stays aligned with the list the listener acts on because update rebinds all rows.
+        holder.layoutDelete.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                eventListener.onDeletedTapped(adapterPosition);
+            }
+        });
+
+        holder.layoutDownload.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                eventListener.onDownloadTapped(adapterPosition);
+            }
+        });
+        holder.cardView.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final LabOrderUpload patientRecord = patientRecords.get(adapterPosition);
+            // The MIME type is resolved at tap time. A null or non-PDF type falls through to
+            // onImageTapped, so the listener handles both images and files whose type is unknown.
+            final String mimeType = Utils.getMimeType(patientRecord.getFilepath());
+            if (mimeType != null && mimeType.contains("application/pdf")) {
+                context.startActivity(new Intent(context, PdfDownloaderActivity.class)
+                        .putExtra("pdf_view_url", patientRecord.getFilepath()));
+            } else {
+                eventListener.onImageTapped(adapterPosition);
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -116,28 +150,11 @@
         {
             holder.layoutDelete.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and capture this bind's position. Because update
-        // rebinds all rows, the index stays aligned with the list the listener acts on.
-        holder.layoutDelete.setOnClickListener(v -> eventListener.onDeletedTapped(position));
-
-        holder.layoutDownload.setOnClickListener(v -> eventListener.onDownloadTapped(position));
-        holder.cardView.setOnClickListener(v -> {
-            // The MIME type is resolved at tap time. A null or non-PDF type falls through to
-            // onImageTapped, so the listener handles both images and files whose type is unknown.
-            final String mimeType = Utils.getMimeType(patientRecord.getFilepath());
-            if (mimeType != null && mimeType.contains("application/pdf")) {
-                context.startActivity(new Intent(context, PdfDownloaderActivity.class)
-                        .putExtra("pdf_view_url", patientRecord.getFilepath()));
-            } else {
-                eventListener.onImageTapped(position);
-
-            }
-        });
     }
 
     /**
-     * Swaps in the caller's list by reference and rebinds all rows. The delete visibility and the
-     * captured positions are therefore recomputed against the new list.
+     * Swaps in the caller's list by reference and rebinds all rows. The delete visibility is
+     * therefore recomputed, and taps resolve their positions against the new list.
      */
     public void update(ArrayList<LabOrderUpload> recordArrayList) {
         patientRecords = recordArrayList;
